On the new-message reminder screen, switching sound or vibration on gives no sign of what the reminder will be like. The choice is saved and passed to the chat SDK, but the user has to wait for a real message to find out whether the phone can be heard or felt. Turning a switch on should give a short sample of that reminder straight away. Opening the screen with reminders already on must stay quiet, switching sound off or leaving the screen should silence a running sample, and saved settings must keep working as they do now.

Each of the two switch listeners does two things today: it writes the new state to preferences under its key, and it hands the same state to the chat options object. Nothing else happens in either callback. For a settings page about sound and vibration that is a thin experience, because the one question the user has, namely what this will be like, is only answered when a message happens to arrive. If the notification volume is at zero, the switch still looks perfectly on.

So I want a sample at the moment a reminder is turned on. For sound, the sensible sample is the phone's default notification tone, which the platform hands out through RingtoneManager. Whether the chat SDK plays exactly that tone for a message is probably true but still has to be checked on a device; even if it differs, the sample answers whether the phone is audible at all. I put the ringtone on the notification stream, so it follows the notification volume and a muted phone stays muted. That matters more than forcing a noise out, since the sample should be honest about what the user will get.

For vibration there are two routes. The Vibrator service gives full control over length, but it needs a manifest permission, and calling it without that permission throws. The app probably has it for the chat SDK's sake, yet I would rather not let a settings switch depend on that. Haptic feedback on the switch view needs no permission, and the long-press constant gives a short, recognisable buzz. I pass the flag that ignores the global touch-feedback setting, because someone who has turned off key-press buzzes is still asking about message vibration here. Recent Android versions no longer honour that flag for ordinary apps, so there the sample may stay silent; the saved setting is unaffected.

The main trap is playing a sample when nobody touched anything. refreshSettings calls setChecked on both switches with the stored values. Whether SlipButton reports such a programmatic change to its listener still has to be checked, and I do not want the feature to hinge on the answer. If it does report it, a naive sample on every true would ring each time the page opens with sound already enabled.

I considered a boolean that marks loading as finished, but it would only help if the switch notifies synchronously, and it adds state that has to be kept right. The preferences already hold what I need. Each listener can read the stored value just before overwriting it, and give a sample only when the stored value was false and the new one is true. That describes a real off-to-on change, whatever triggered the callback and whenever it comes.

Take IS_SOUND stored as false and a user who slides the switch on. Under the present lines, true is written and setNoticeBySound(true) is called, and the phone stays quiet. Under the new lines the old value is read as false, the same write and the same SDK call follow in the same order, and then the tone plays. A key that was never saved reads as false too, so the very first switch-on also gets its sample.

Now take IS_SOUND stored as true while the screen loads. If setChecked(true) does reach the listener, the present lines rewrite true and pass true to the options. The new lines do exactly that as well, see that the old value was already true, and play nothing. The vibration listener behaves the same way with IS_VIBRATE, so opening the page from the settings screen, which starts this activity, makes no noise by itself.

A notification tone can be longer than expected, since users may pick a whole song. The activity therefore keeps a reference to the running ringtone, so it can be stopped. Switching sound off stops it at once, which is what someone startled by it will try first. Leaving the page stops it in onPause, after the super call. Starting a new sample stops the previous one, so quick off-and-on sliding cannot stack tones. The vibration sample is a single short pulse and needs no stopping.

getRingtone can return null when the tone cannot be opened, so playing is guarded by a null check, and the stop helper tolerates having nothing to stop. That second case is ordinary: switching sound off with no sample running, or pausing the page without ever touching the switch. In all of these the preference and the SDK option have already been handled, because the sample comes last in each listener.

What must not move is the stored data. The keys, the false default and the values written stay as they are, and refreshSettings keeps its two setChecked calls untouched. The opening comment that summarises the class should mention the sample, since it would otherwise describe the listeners incompletely.

A test should pin down the transition rule for each switch: stored false and new true gives one sample, stored true and new true gives none, and new false gives none. It should also check that the preference and the option receive the new state in all of those cases. For sound I would add that a running tone stops on switch-off and on pause. How strong the pulse feels is something to judge by hand on a real phone.

@@ -4,10 +4,17 @@
  * options. On creation, the saved values are read back into the switches, with false as the
  * default. The switch fields and the options object are assigned only in initView, so initView
  * must already have run when refreshSettings is called.
+ *
+ * Turning a switch from off to on also gives a short sample of that reminder. A sound sample ends
+ * early when sound is switched off again or the screen is left.
  */
 package com.lorraria.juju.setter;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,10 @@
      * into this object.
      */
     private EMChatOptions option;
+    /**
+     * Sound sample started last, kept so that it can be stopped; null when there is none.
+     */
+    private Ringtone soundPreview;
     /**
      * Preference keys shared by the listeners and refreshSettings; if they differed, saved choices
      * would not load back.
@@ -74,8 +85,16 @@
             @Override
             public void onChanged(boolean CheckState) {
                 // store and apply the notification sound setting
-                new PreferenceHelper(MessageToastAct.this, null).putBoolean(IS_SOUND, CheckState);
+                PreferenceHelper mPreferenceHelper = new PreferenceHelper(MessageToastAct.this, null);
+                boolean wasOn = mPreferenceHelper.getBoolean(IS_SOUND, false);
+                mPreferenceHelper.putBoolean(IS_SOUND, CheckState);
                 option.setNoticeBySound(CheckState);
+                // sample only a real change from off to on, not the loading of a saved "on"
+                if (!CheckState) {
+                    stopSoundPreview();
+                } else if (!wasOn) {
+                    playSoundPreview();
+                }
             }
         });
         slipBtnVibrate.setOnChangedListener(new SlipButton.SlipButtonChangeListener() {
@@ -83,8 +102,14 @@
             @Override
             public void onChanged(boolean CheckState) {
                 // store and apply the notification vibrate setting
-                new PreferenceHelper(MessageToastAct.this, null).putBoolean(IS_VIBRATE, CheckState);
+                PreferenceHelper mPreferenceHelper = new PreferenceHelper(MessageToastAct.this, null);
+                boolean wasOn = mPreferenceHelper.getBoolean(IS_VIBRATE, false);
+                mPreferenceHelper.putBoolean(IS_VIBRATE, CheckState);
                 option.setNoticedByVibrate(CheckState);
+                // sample only a real change from off to on, not the loading of a saved "on"
+                if (CheckState && !wasOn) {
+                    playVibratePreview();
+                }
             }
         });
     }
@@ -99,4 +124,39 @@
         slipBtnVibrate.setChecked(mPreferenceHelper.getBoolean(IS_VIBRATE, false));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    /**
+     * Plays the phone's default notification tone once, replacing a sample that still runs.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundPreview != null) {
+            // follow the notification volume, so that a muted phone stays quiet
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse through the switch itself, which needs no vibrate permission.
+     */
+    private void playVibratePreview() {
+        slipBtnVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
 }
